The specification grid does not show the current choice reliably. When the stored specification matches an entry past the twelfth, the collapsed grid shows no sign of it. When one entry's text is part of another's, the shorter one can be highlighted instead, and the highlight can move as rows are redrawn.

At most one entry should be highlighted: the one that fits the stored specification most fully. It should stay visible even when it lies beyond the rows currently shown, by taking the last place until another entry is chosen. Row counts, the order of other entries and what a tap stores must not change.

The grid has two jobs: offering specifications to pick from, and showing which one is in force. The second is where it falls short. Each row decides for itself, while it is being bound, whether it is the chosen one, and the only shared memory is `oldChoice`, a reference to the holder that was painted last. Nothing in the fragment knows which item is chosen, so nothing can act on that fact when the chosen item is not among the rows on screen.

The first consequence is visibility. `getItemShowCount` uses 12 while `isOpen` is false, and position p always shows `items.get(p)`. If the stored specification belongs to the item at index 20, no row is ever bound for it while the grid is collapsed. A user who expands the grid, picks that entry and collapses it again sees their choice vanish from the grid. The same gap exists past the cap of 200 in the expanded state, though it is probably rare.

The second consequence is a wrong highlight. `setPostion` asks whether the stored string contains the row's trimmed text. Specifications are the kind of text where one value is often the beginning of another, so several rows can pass that test. Each of them calls `setChoice`, which clears the previous holder and takes over, so the winner is whichever matching row happens to be bound last.

A concrete case shows both. Take 30 items with "10*10" at index 4 and "10*100" at index 20, no other entry occurring in the stored string, and "10*100" stored. Collapsed, the present lines bind rows 0 to 11, row 4 passes the containment test, and "10*10" is highlighted although the user chose something else. The real choice is not displayed at all. Expanded, both rows match, and the highlight sits on index 20 or index 4 depending on which was bound most recently, so scrolling back up can move it.

The remedy is to make the choice a fact of the fragment instead of a by-product of painting. I keep `choiceIndex`, a position in `items`, with -1 meaning that nothing is chosen. A row then only compares its own item index with that value, and the order of binding stops mattering. `oldChoice` has no purpose left, because no holder needs to reach into another one to clear it.

To find the index I go through all the items and keep the longest trimmed text that occurs in the stored string. Replacing containment with equality looks tempting, but the existing code chose containment, and `getSpecificationString` is probably free to return more than the bare value. Longest containment keeps every format that works today and still settles the ambiguous case: an item equal to the stored string is the longest match possible, so it always beats its own fragments. For the example, "10*10" has length 5 and "10*100" has length 6, so the index becomes 20.

One limit remains. If the stored value is not in the list at all but contains the text of an entry that is, that entry is still highlighted, as it is now. Removing that would need a firm rule about the format of the stored string, and I do not want to invent one here.

For visibility I let the last shown row stand in for the chosen item when that item lies past the shown range. With a count of 12 the last row is 11; since 20 is greater than 11, row 11 displays item 20 and paints it as chosen. Row 4 shows "10*10" in its normal background. Moving the choice to the front would shift every other entry, and adding a thirteenth row would change the count and perhaps leave an uneven grid. Using the last place disturbs exactly one entry, which is still there when the grid is expanded.

Because the rule is written in terms of `getItemShowCount`, it covers the expanded cap without a second branch. With 350 items and the choice at index 250, row 199 shows it. With 7 items the last row is 6 and no index can exceed it, so every position maps to itself. With an empty list nothing is bound and the mapping is never asked for.

A tap has to use the item that the row actually shows, not its place in the grid. The holder therefore saves the mapped index in `postion`, and `onClick` reads that, so tapping the stand-in row stores "10*100" and not the text of item 11. The tap sets `choiceIndex` directly instead of searching again, which also keeps the row highlighted when `getWords` returns null, as a tap does today. I then rebind everything, because choosing another row may also give the last row its usual item back. That substitution never moves the row under the finger: either the tapped row lies above the last one, or it is the last one and stays there.

The index must be worked out again wherever its inputs can change. New data changes the items, so `setData` does it before notifying the adapter. `updateChoice` does it because `GoodsScreenFragment` calls that method on this fragment, presumably after the shared words have changed. `initData` does it because the items live in a field and may already be filled when it runs. The toggle also refreshes, since rebinding currently reads the stored string afresh and I want a toggle to keep doing so.

Searching all items touches entries that are not bound today, so a null entry deep in the list must not break the arrival of data; the search skips those. Blank entries deserve a thought too: every string contains the empty string, so a blank row currently always counts as a match. By requiring a length greater than the best so far, starting at zero, the search never picks one. When two entries have identical text the first one wins on a refresh, which is at least stable.

I keep `setPostion`, `setChoice` and `setunChoice` under their present names, because they are public on a public holder class. The last two now only paint a background. The search is a single pass over the list per refresh, and binding drops from a string search to an integer comparison, so scrolling does slightly less work than before.

A test should pin down the example above: collapsed, row 11 carries "10*100" highlighted and row 4 is plain; expanded, index 20 is highlighted and row 11 shows its usual item, even after row 4 is bound again. It should also tap row 11 while collapsed and check that "10*100" is what gets stored, then tap row 3 and check that row 11 returns to item 11. A list of 7 should map straight through, and a stored string that matches nothing should leave every row plain.

@@ -2,9 +2,12 @@
  * Shows specification strings from a server request as a grid collapsed to 12 entries, expanding
  * to at most 200 when the show button is pressed. initData sets the button to match isOpen, shows
  * the stored specification, then requests the list; toggleOpen flips isOpen and rebinds so the new
- * count applies. A row is highlighted when its text occurs in the stored specification string, and
- * oldChoice holds the last highlighted holder so a new choice clears it. Clicking a row stores its
- * text through setSpecification and updates the header.
+ * count applies. At most one row is highlighted: choiceIndex holds the position in items of the
+ * longest entry whose text occurs in the stored specification string, and refreshChoice works it
+ * out again whenever the items, the open state or the stored specification may have changed. When
+ * the chosen item lies past the shown rows, the last row shows it in place of its usual item.
+ * Clicking a row makes its item the choice, stores its text through setSpecification and updates
+ * the header.
  */
 package com.daltaro.guoling.main.page_home.goods_list.screen.base;
 
@@ -32,7 +35,11 @@
 
 public class GuigMainFragment extends BaseItemFragment {
     private boolean isOpen = false;
-    private ContentViewHolder oldChoice;
+    // Value of choiceIndex while no item is chosen.
+    private static final int NO_CHOICE = -1;
+    // Position in items of the chosen entry. It is kept here and not in a row, because the chosen
+    // entry may lie outside the rows that are shown.
+    private int choiceIndex = NO_CHOICE;
     private List<String> items = new ArrayList<>();
     public static GuigMainFragment newInstance() {
         Bundle args = new Bundle();
@@ -99,6 +106,9 @@
         if (words != null ){
             setShowChoice(words.getSpecificationString());
         }
+        // Items from an earlier request may still be here, so their choice is brought up to date
+        // without waiting for the reply.
+        refreshChoice();
         requestJXData();
     }
 
@@ -135,7 +145,10 @@
                     null
             );
         }
-        // The count depends on isOpen, so every row is rebound to grow or shrink the grid.
+        // The stored specification is read again, so the rebound rows show the current choice.
+        refreshChoice();
+        // The count depends on isOpen, so every row is rebound to grow or shrink the grid. The
+        // last row may also start or stop standing in for a chosen item further down.
         adapter.notifyDataSetChanged();
     }
 
@@ -168,6 +181,42 @@
         // collapsed, and 7 items give 7 either way.
         int count = isOpen ? items.size() > 200 ? 200 :items.size()  : 12;
         return  count > items.size() ?  items.size() : count;
+    }
+
+    // Works out which item the stored specification stands for. The specification string may
+    // contain the text of several items, for example "10*100" contains both "10*10" and "10*100",
+    // so the longest match wins. Among items with the same text the first one is taken.
+    private void refreshChoice(){
+        choiceIndex = NO_CHOICE;
+        GoodsWords words = getWords();
+        if (words == null){
+            return;
+        }
+        String specification = words.getSpecificationString();
+        // Starting at 0 keeps blank items out, which every string would contain.
+        int longest = 0;
+        for (int i = 0; i < items.size(); i++){
+            String item = items.get(i);
+            if (item == null){
+                continue;
+            }
+            String text = item.trim();
+            if (text.length() > longest && specification.contains(text)){
+                longest = text.length();
+                choiceIndex = i;
+            }
+        }
+    }
+
+    // Maps a row of the grid to a position in items. Rows follow the list order, except that the
+    // last row shows the chosen item when that item lies past the shown rows. For example, with 12
+    // rows and item 20 chosen, row 11 gives 20 and every other row gives its own position.
+    private int getItemIndex(int row){
+        int lastRow = getItemShowCount() - 1;
+        if (row == lastRow && choiceIndex > lastRow){
+            return choiceIndex;
+        }
+        return row;
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -182,13 +231,13 @@
             tvContent.setOnClickListener(this);
         }
         public void setPostion(int p){
-            // Saved for onClick, which reads the item at this position.
-            postion = p;
-            tvContent.setText(items.get(p).trim());
-            GoodsWords words = getWords();
-            // Matching uses containment in the specification string, so any row whose text appears
-            // in it is highlighted.
-            if (words != null && words.getSpecificationString().contains(items.get(p).trim())){
+            // Saved for onClick as a position in items, which differs from the row when the last
+            // row stands in for a chosen item further down.
+            postion = getItemIndex(p);
+            tvContent.setText(items.get(postion).trim());
+            // Only the background is decided here; which item is chosen is settled beforehand, so
+            // the order in which rows are bound does not matter.
+            if (postion == choiceIndex){
                 setChoice();
             }else {
                 setunChoice();
@@ -198,17 +247,14 @@
             itemView.setBackgroundResource(R.drawable.bg_screen_item_normal);
         }
         public void setChoice(){
-            // Unhighlights the previously chosen holder before marking this one, so a click moves
-            // the highlight at once.
-            if (oldChoice != null){
-                oldChoice.setunChoice();
-            }
-            oldChoice = this;
             itemView.setBackgroundResource(R.drawable.bg_screen_item_normal_check);
         }
         @Override
         public void onClick(View v) {
-            setChoice();
+            // Every row is rebound: the old choice loses its highlight, and the last row gets its
+            // usual item back if it was standing in for the old choice.
+            choiceIndex = postion;
+            adapter.notifyDataSetChanged();
             GoodsWords words = getWords();
             if (words != null){
                 // Stores the trimmed text, matching what setPostion displays and compares.
@@ -223,6 +269,8 @@
         if (list != null){
             items.addAll(list);
         }
+        // Positions from the previous list mean nothing in the new one.
+        refreshChoice();
         adapter.notifyDataSetChanged();
     }
 
@@ -230,6 +278,7 @@
         // Does nothing before the view is created. After that, it refreshes the header and rebinds
         // the rows so the highlights follow the stored specification.
         if (this.adapter != null){
+            refreshChoice();
             GoodsWords words = getWords();
             if (words != null){
                 setShowChoice(words.getSpecificationString());
